When a view is bound again for an item that has no accessibility text, it keeps the text of the item it showed before. A reused card then announces the wrong content to screen reader users, and the tooltip variant also keeps showing the old tooltip. Once no text is available, the view should go back to the description, tooltip and accessibility importance it had before our helper labelled it. Values set by a layout or by other code must survive, and views that were never labelled this way must stay untouched.

Both entry points that accept a missing text treat it as a reason to do nothing. `applyAccessibilityTextWithFallback` only calls `applyAccessibilityText` when `value` is not empty, and `bindAccessibilityTooltipIfNeeded` returns early when `accessibilityText` is null or empty. For a fresh view that is right, because the widget then reads its own text. For a view that was labelled earlier it is wrong, because nothing takes the earlier label away.

This matters because of who calls the helper. Several card presenters use `applyAccessibilityTextWithFallback`, and one of them passes the root of a holder's binding together with the `imageLabel` of the first accessibility entry, which can be null. Those holders are probably recycled, so one root view serves many items over time. A stale description is worse than a missing one, since the screen reader then names content that is not on the card.

Take a card root with no description of its own. The first bind passes "Summer sale" and the second passes null for both texts. With the present condition the second call skips the `if` body, so `contentDescription` is still "Summer sale". With the new code the second call goes to `restoreOwnText`, finds that the description still equals the remembered "Summer sale", and sets it back to null. The widget can then read its own text again.

The shortest fix would be to write null whenever the text is missing. I reject it because it would also erase a description that came from a layout, or one that other code set before calling the helper. The existing behaviour leaves those alone, and callers may depend on that. So the helper has to know which texts are its own and what was there before. Suppose a button has the description "Close" from its layout, gets "Close dialog" through `bindAccessibilityTooltipIfNeeded`, and is later bound with an empty string. Today both its description and its tooltip stay "Close dialog". With the new code the description becomes "Close" again and the tooltip goes back to its earlier value.

I keep that knowledge in a `WeakHashMap` from the view to a small `AppliedText` record. A view tag would also work, but a keyed tag needs a resource id, and the plain `tag` property may already belong to someone else. The weak keys let a discarded view be collected, provided the record never holds the view, so it stores only the texts and the importance value. The map has no locking, because views are used on the main thread anyway.

Repeated labelling needs care. If a view gets "A" and then "B", the value to return to is still the one from before "A". `applyAndRemember` therefore compares the current description with the last one it wrote and, if they are equal, carries the older own value over. If they differ, other code has written in between, and that newer value becomes the view's own. `restoreOwnText` makes the same comparison, so a description set by a presenter just before a call without a text is kept. The tooltip is compared separately, since it can change independently of the description. The remembered description is read back from the view after `applyAccessibilityText`, because resolving placeholders can make it differ from the text passed in.

Importance has to be restored too. Android raises a view's importance from auto to yes when it receives a non-empty description, so resetting only the description could leave an unlabelled view as a separate stop for the screen reader. The order matters for the same reason: the description goes back first and the importance second. I only reset it while it is still yes, so a caller that has switched the view to no in the meantime keeps its choice.

I leave `applyAccessibilityText` itself alone, and its direct callers get no tracking. Its documentation says that a null value clears the description, so it already has a defined result for a missing text. A text written directly through it counts as the view's own, unless it happens to equal the last remembered text. One consequence still has to be checked at the call sites: if some code labels a view through one of the two tracked functions and then calls either of them without a text during the same bind, the label now disappears. I think that is unlikely, but it is a visible difference.

Tests should pin down these cases: a label followed by a call without texts restores a null description and also a non-null one; two labels in a row followed by no text restore the value from before the first; a description set by other code between the calls survives; and a view that was never labelled is unchanged. For the tooltip variant, the tooltip should be checked together with the description. A null view must remain a no-op in both functions.

@@ -4,8 +4,24 @@
 import de.brilero.de.data3ready.generic.helpers.AccessibilityTextResolver
 import de.brilero.vod.api.helpers.FilterParameterCalculator
 import de.brilero.vod.api.helpers.FilterReplacements
+import java.util.WeakHashMap
 
 object AccessibilityTextProvider {
+
+    /**
+     * The texts a view got from this helper last, and what the view had of its own before. It must
+     * not reference the view, otherwise the weak keys of [appliedTexts] are never released.
+     */
+    private class AppliedText(
+        val description: CharSequence?,
+        val tooltip: CharSequence?,
+        val ownDescription: CharSequence?,
+        val ownTooltip: CharSequence?,
+        val ownImportance: Int
+    )
+
+    // Only used on the main thread, like the views themselves.
+    private val appliedTexts = WeakHashMap<View, AppliedText>()
 
     /**
      * Does nothing for a null view. A null value clears contentDescription, and placeholders are
@@ -48,7 +64,8 @@
 
     /**
      * This method is used for applying accessible value but with a fallback directly in one placed.
-     * It uses the accessibility text. If it does not exist it uses the normal text. Otherwise it is empty.
+     * It uses the accessibility text. If it does not exist it uses the normal text. Without both, a text
+     * from an earlier call is taken back, so that a recycled view does not describe its previous item.
      */
     fun applyAccessibilityTextWithFallback(view: View?, accessibilityText: String?, fallbackText: String? = null) {
         // Priority is the accessibility text, then the fallback; an empty string counts as
@@ -68,21 +85,67 @@
             }
         }
 
+        if (view == null) {
+            return
+        }
         // We do not apply if empty. By default, the widgets will just read the text value itself.
-        if (value.orEmpty().isNotEmpty()) {
-            applyAccessibilityText(view, value)
+        if (value.isNullOrEmpty()) {
+            restoreOwnText(view)
+        } else {
+            applyAndRemember(view, value)
         }
     }
 
     /**
      * Sets the accessibility text as the view's tooltip and content description; without a text
-     * the view keeps what it has.
+     * the view goes back to what it had before an earlier call.
      */
     fun View?.bindAccessibilityTooltipIfNeeded(accessibilityText: String?) {
-        if (this == null || accessibilityText.isNullOrEmpty()) {
+        if (this == null) {
             return
         }
-        tooltipText = accessibilityText
-        applyAccessibilityText(this, accessibilityText)
+        if (accessibilityText.isNullOrEmpty()) {
+            restoreOwnText(this)
+        } else {
+            applyAndRemember(this, accessibilityText, accessibilityText)
+        }
+    }
+
+    private fun applyAndRemember(view: View, text: String, tooltip: String? = null) {
+        val last = appliedTexts[view]
+        var ownDescription: CharSequence? = view.contentDescription
+        var ownImportance = view.importantForAccessibility
+        var ownTooltip: CharSequence? = view.tooltipText
+
+        // What still equals our last text is not the view's own, so the older value is kept.
+        if (last != null && ownDescription == last.description) {
+            ownDescription = last.ownDescription
+            ownImportance = last.ownImportance
+        }
+        if (last != null && ownTooltip == last.tooltip) {
+            ownTooltip = last.ownTooltip
+        }
+
+        if (tooltip != null) {
+            view.tooltipText = tooltip
+        }
+        applyAccessibilityText(view, text)
+        appliedTexts[view] =
+            AppliedText(view.contentDescription, view.tooltipText, ownDescription, ownTooltip, ownImportance)
+    }
+
+    private fun restoreOwnText(view: View) {
+        val last = appliedTexts.remove(view) ?: return
+        // Texts that differ from ours were set by other code in the meantime and stay.
+        if (view.contentDescription == last.description) {
+            view.contentDescription = last.ownDescription
+            // Has to follow the description, because setting one can raise the importance.
+            if (view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+                view.importantForAccessibility = last.ownImportance
+            }
+        }
+        if (view.tooltipText == last.tooltip) {
+            view.tooltipText = last.ownTooltip
+        }
     }
 }
